A column page always opens on its first sub-column tab. A caller that sends the user to one particular sub-column, such as a service shortcut, has no way to land there. The user has to find the tab and swipe to it. The page should accept an optional sub-column name in its arguments under the key "selectedSubColumn" and open on that tab once the sub-columns load. When the key is absent, the page should behave exactly as it does now.

Today onCreate reads only the "column" argument and derives isLocationColumn and autoCheckLocationColumn from it. The pages are built later in getSunColumnsX. That method skips every sub-column whose isHide is not 0. It fills fragments, titles and icons in matching order, installs a fresh NewsFragmentPagerAdapter and attaches tabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always shows index 0. No argument can change where it starts, so a screen that builds this fragment always lands on the first tab. That is probably the case for the activity that does `return new NewsViewPagerFragment()`.

The wanted tab can only be selected after the response arrives, because the pages do not exist before that. I will take the requested name from the arguments in onCreate, next to the existing "column" read, and keep it in a field. In getSunColumnsX, after setViewPager, I will look the name up in titles and call setCurrentItem with that index and no animation. Doing this after setViewPager matters because the tab strip probably follows page changes through a listener that setViewPager installs. Selecting earlier could leave the highlighted tab out of step with the page.

I match on the sub-column name rather than an id for two reasons. The name is already collected into titles in the same order as the pages. It is also the only identifying accessor on ColumnBean that this code already relies on. Matching against titles rather than the raw response list is also what makes hidden sub-columns safe. A hidden entry never reaches titles, so indexOf returns -1 and the pager stays on page 0 instead of jumping to a wrong index.

I treat the request as one-shot. Once a non-empty response has been handled, I clear the field whether or not the name matched, so a later response does not pull the user back. A failed request returns early on the empty string before the selection code runs, so the request is not consumed. A later successful response can still honour it. When the argument is missing, getString returns null and the selection block is skipped. Callers that pass only "column", including NewsColumnListFragment's use of isLocationColumn and setTopBarShown, see no difference. The fields and public methods keep their names. A test should cover four cases: a matching visible name, a missing argument, a name that belongs to a hidden sub-column, and an empty result arriving before a real one.

Take a response with three sub-columns named News, Local and Sports, all with isHide 0, and the argument "Sports". Under the present lines the pager opens on index 0, News. Under the new lines titles.indexOf returns 2 and the pager opens on Sports. If Sports had isHide 1, titles would be News and Local, indexOf would give -1, and the pager would stay on News, as it does today.

@@ -37,6 +37,8 @@
     private TextView locationTip;
     private ViewPager pager;
     private NiceTabLayout tabLayout;
+    // Name of the sub-column to open first, or null to start on the first page.
+    private String selectedSubColumn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
         // Starts out equal to isLocationColumn; both fields are public so the owner can change
         // them.
         autoCheckLocationColumn = isLocationColumn;
+        // Optional "selectedSubColumn" argument; when absent the pager opens on its first page.
+        selectedSubColumn = getArguments().getString("selectedSubColumn");
     }
 
     @Override
@@ -92,6 +96,15 @@
         pager.setAdapter(new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments, titles, icons));
         // Attached after setAdapter so the tabs reflect the new pages.
         tabLayout.setViewPager(pager);
+        // Applied after setViewPager so the tabs follow; only the first loaded response uses it.
+        if (selectedSubColumn != null) {
+            // Hidden sub-columns are not in titles, so they are never selected.
+            int index = titles.indexOf(selectedSubColumn);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+            selectedSubColumn = null;
+        }
     }
 
     public void setTopBarShown(boolean shown) {
